Every request method in the AT24CXX card driver repeats the same plumbing: obtain a request Parcel, write the card name, obtain a reply, send a bare numeric command code, read the status, then recycle both Parcels. The "status first, data only on success" rule is coded by hand in each method, and the codes 771 to 837 appear inline with nothing saying what they mean. Each new command means copying that block again. I want one shared request path with named command codes. Callers should see the same results, and a failure while preparing a request should surface as itself.

Today each of the six methods that talk to the card builds its own Parcel pair. The pattern is always the same. `Parcel.obtain()` is called for the request, followed by `req.writeByteArray(CharsetUtils.toBytes(cardName))`. The method writes its own ints or bytes, obtains a reply Parcel, calls `MasterController.getInstance().sendCommandWithReply(code, req, reply)`, reads an int, and recycles both Parcels in a finally block. `activate` is the only exception: it uses `sendCommandWithData` and never reads a reply. The only real differences between the methods are the command code, the arguments after the name, and whether a byte array is read after the status.

That repetition is where the awkwardness lies. The codes 771, 772, 833, 834, 836 and 837 are bare literals. Three of them are even split across lines as `sendCommandWithReply(834\n , req, reply)`, so a reader has to cross-reference method names to learn what each number means. The status-then-data rule sits inline in `readPageInto` only. A future command that returns data would have to copy it again, with the risk of reading the byte array before the status or on failure.

There is also a small inconsistency in the failure paths. In `getCapacity`, `exists`, `readPage`, `readPageInto` and `writePage`, `reply` starts as null and is obtained only after the card name has been written. If `CharsetUtils.toBytes(cardName)` throws, the finally block recycles `req` and then calls `reply.recycle()` on null. That raises a NullPointerException, which replaces the original exception. `activate` does not have this problem because it has no reply. Copying the same block by hand is how such differences creep in.

I want a single path for requests. A private `newRequest()` obtains a Parcel and writes the card name bytes into it. If that write fails, it recycles the Parcel and rethrows, so nothing leaks and the real cause propagates. A private `send(command, req)` covers the fire-and-forget case and recycles the request afterwards. A private `sendForData(command, req, output)` obtains the reply, sends the command, and reads the int status. If an output buffer was given and the status is 0, it also reads the byte array with `createByteArray()` and hands it to `output.setData`. It then recycles both Parcels. `sendForStatus(command, req)` is `sendForData` with no output, for the commands that only return an int.

The command codes become private constants next to the public ones: CMD_EXISTS for 771, CMD_ACTIVATE for 772, CMD_READ_PAGE for 833, CMD_GET_CAPACITY for 834, CMD_READ_PAGE_DATA for 836 and CMD_WRITE_PAGE for 837. They stay private on purpose. They are part of the wire contract with the master process, not something callers should pass around. Making them public would add names other code might start to depend on. The numeric values do not change, so the protocol with the other side is untouched.

I considered a more general helper that takes a callback to write arguments and another to parse the reply. The file targets Android and is written without lambdas, so each call would turn into an anonymous class. That is more ceremony than the six short methods have today. The code itself points to a simpler split. Every command starts with the name, then appends a few fixed arguments, then reads either just a status or a status plus data. Returning a prepared Parcel from `newRequest()` and letting the method append its ints keeps each method readable and close to its current shape. Two send helpers match the two reply shapes that actually exist.

Ownership of the request Parcel moves into the send helpers. Once a method passes `req` to `send` or `sendForData`, that helper recycles it in its own finally block. Between `newRequest()` and the send call, the methods only do `writeInt` and `writeByteArray` on a live Parcel. Those do not fail in practice, so I do not wrap them in another try. That keeps the public methods free of finally blocks entirely.

The comments that explain behaviour stay with the methods they describe. `activate` keeps the note that no reply is read. `getCapacity` keeps the note that the first int is returned unchecked. `exists` keeps the note that only exactly 1 counts as present. `readPageInto` keeps the warning that `output` is untouched on a nonzero status. `writePage` keeps the note that the whole array is sent. Each remains true because the helpers do exactly that. The class header still holds too: the name is written first, a fixed command code is used, the int status is read first and data only after it, and the only instance state is `cardName` and `index`.

Now the concrete behaviour. Take `readPageInto(2, 16, output)` with a reply whose status is 0 followed by 16 bytes. Today it writes the name, then 2, then 16, sends 836, reads 0, reads the array into `output`, and returns 0. Afterwards it writes the same Parcel in the same order, sends 836 through `sendForData`, reads 0, and stores the same array through `output.setData`. If the status is instead 0x8b or any nonzero value, both versions return that value and never call `createByteArray()`. `readPageBuffer` therefore still sees `data.getData()` as null and skips the copy.

`exists()` with a reply of 1 returns true before and after. With a reply of 143, it returns false in both cases, because `FLAG_ON == ret` is unchanged and `sendForStatus` returns the raw first int. `readPage(OP_ZERO)` on a handler built with `new EepromCardCommand(3)` writes the name "USERCARD", then 0, then 3, and sends 833 in both versions. The constructor and `index` handling are not touched, so every handler built by the card manager, one per chip name with indices 0 to 6, still sends the same arguments.

The one visible difference is the failure case. Suppose encoding the card name throws inside `getCapacity`. Today the caller receives a NullPointerException from the finally block. With the shared path, `newRequest()` recycles its Parcel and rethrows the original exception, and nothing reaches `sendForStatus`. Callers that catch `RequestException` are unaffected, because MasterController errors still propagate unchanged from inside the helpers. They now pass through a finally block that recycles both Parcels.

The buffer helpers `readPageBuffer` and `writePageRange` do not need to change. They already go through `readPageInto` and `writePage`, and their bounds checks return ERROR_PARAM before any request is built. Their behaviour follows from the two methods they call, which keep the same signatures and results. `readDefault` likewise still delegates to `readPage`.

A test with a fake MasterController should pin down four things. First, the exact request bytes per command: the name, then the method's arguments in order, with the original numeric code. Second, that `readPageInto` reads data only on status 0 and leaves the buffer alone otherwise. Third, that `activate` uses the data-only send and never reads a reply. Fourth, that both Parcels are recycled whether the send succeeds or throws.

I also want a test for the failure path. A name-encoding failure should surface as its own exception, not as a NullPointerException, and no send should be attempted.

@@ -39,6 +39,13 @@
 
     public static final int CODE_NONE = 0x00;
 
+    private static final int CMD_EXISTS = 771;
+    private static final int CMD_ACTIVATE = 772;
+    private static final int CMD_READ_PAGE = 833;
+    private static final int CMD_GET_CAPACITY = 834;
+    private static final int CMD_READ_PAGE_DATA = 836;
+    private static final int CMD_WRITE_PAGE = 837;
+
     private String cardName;
     /**
      * Sent by readPage as its second int argument, after the page mode.
@@ -66,16 +73,9 @@
 
     @Override
     public void activate() throws RequestException {
-        Parcel req = null;
-        try {
-            req = Parcel.obtain();
-            req.writeByteArray(CharsetUtils.toBytes(cardName));
-            // Only a request is sent and no reply parcel is read, so this method returns no status
-            // code.
-            MasterController.getInstance().sendCommandWithData(772, req);
-        } finally {
-            req.recycle();
-        }
+        // Only a request is sent and no reply parcel is read, so this method returns no status
+        // code.
+        send(CMD_ACTIVATE, newRequest());
     }
 
     @Override
@@ -84,20 +84,8 @@
     }
 
     public int getCapacity() throws RequestException {
-        Parcel req = null;
-        Parcel reply = null;
-        try {
-            req = Parcel.obtain();
-            req.writeByteArray(CharsetUtils.toBytes(cardName));
-            reply = Parcel.obtain();
-            MasterController.getInstance().sendCommandWithReply(834
-                    , req, reply);
-            // The reply's first int is returned as is, with no status check.
-            return reply.readInt();
-        } finally {
-            req.recycle();
-            reply.recycle();
-        }
+        // The reply's first int is returned as is, with no status check.
+        return sendForStatus(CMD_GET_CAPACITY, newRequest());
     }
 
     public int readDefault() throws RequestException {
@@ -107,21 +95,10 @@
 
     @Override
     public boolean exists() throws RequestException {
-        Parcel req = null;
-        Parcel reply = null;
-        try {
-            req = Parcel.obtain();
-            req.writeByteArray(CharsetUtils.toBytes(cardName));
-            reply = Parcel.obtain();
-            MasterController.getInstance().sendCommandWithReply(771, req, reply);
-            int ret = reply.readInt();
-            // Only a reply of exactly 1 counts as present; any other value, including an error
-            // code, gives false.
-            return FLAG_ON == ret;
-        } finally {
-            req.recycle();
-            reply.recycle();
-        }
+        int ret = sendForStatus(CMD_EXISTS, newRequest());
+        // Only a reply of exactly 1 counts as present; any other value, including an error
+        // code, gives false.
+        return FLAG_ON == ret;
     }
 
     /**
@@ -130,49 +107,19 @@
     public int readPage(int pageMode) throws RequestException {
         // The request order is name, page mode, then index, and the reply's first int is returned
         // directly.
-        Parcel req = null;
-        Parcel reply = null;
-        try {
-            req = Parcel.obtain();
-            req.writeByteArray(CharsetUtils.toBytes(cardName));
-            req.writeInt(pageMode);
-            req.writeInt(index);
-            reply = Parcel.obtain();
-            MasterController.getInstance().sendCommandWithReply(833, req, reply);
-            return reply.readInt();
-        } finally {
-            req.recycle();
-            reply.recycle();
-        }
+        Parcel req = newRequest();
+        req.writeInt(pageMode);
+        req.writeInt(index);
+        return sendForStatus(CMD_READ_PAGE, req);
     }
 
     public int readPageInto(int page, int length, BytesBuffer output) throws RequestException {
-        Parcel req = null;
-        Parcel reply = null;
-        try {
-            req = Parcel.obtain();
-            req.writeByteArray(CharsetUtils.toBytes(cardName));
-            req.writeInt(page);
-            req.writeInt(length);
-
-            reply = Parcel.obtain();
-            MasterController.getInstance().sendCommandWithReply(836
-                    , req, reply);
-
-            int ret = reply.readInt();
-
-            // output is left untouched when the status is nonzero, so callers must check the
-            // return value before reading it.
-            if (0 == ret) {
-                byte[] data = reply.createByteArray();
-                output.setData(data);
-            }
-
-            return ret;
-        } finally {
-            req.recycle();
-            reply.recycle();
-        }
+        Parcel req = newRequest();
+        req.writeInt(page);
+        req.writeInt(length);
+        // output is left untouched when the status is nonzero, so callers must check the
+        // return value before reading it.
+        return sendForData(CMD_READ_PAGE_DATA, req, output);
     }
 
     public int readPageBuffer(int page, byte[] buffer, int offset, int limit) throws RequestException {
@@ -192,23 +139,12 @@
     }
 
     public int writePage(int page, byte[] data) throws RequestException {
-        Parcel req = null;
-        Parcel reply = null;
-        try {
-            req = Parcel.obtain();
-            req.writeByteArray(CharsetUtils.toBytes(cardName));
-            req.writeInt(page);
-            // The whole array is sent after the page number, so its length sets how much is
-            // written.
-            req.writeByteArray(data);
-            reply = Parcel.obtain();
-            MasterController.getInstance().sendCommandWithReply(837
-                    , req, reply);
-            return reply.readInt();
-        } finally {
-            req.recycle();
-            reply.recycle();
-        }
+        Parcel req = newRequest();
+        req.writeInt(page);
+        // The whole array is sent after the page number, so its length sets how much is
+        // written.
+        req.writeByteArray(data);
+        return sendForStatus(CMD_WRITE_PAGE, req);
     }
 
     public int writePageRange(int pageMode, byte[] buffer, int offset, int limit) throws RequestException {
@@ -220,4 +156,60 @@
         return writePage(pageMode, ByteUtils.slice(buffer, offset, limit));
     }
 
+    /**
+     * Obtains a request Parcel that already carries the card name bytes. The caller appends its
+     * own arguments and passes the Parcel to one of the send helpers, which recycle it.
+     */
+    private Parcel newRequest() {
+        Parcel req = Parcel.obtain();
+        try {
+            req.writeByteArray(CharsetUtils.toBytes(cardName));
+        } catch (RuntimeException e) {
+            req.recycle();
+            throw e;
+        }
+        return req;
+    }
+
+    /**
+     * Sends a request without reading any reply, then recycles it.
+     */
+    private void send(int command, Parcel req) throws RequestException {
+        try {
+            MasterController.getInstance().sendCommandWithData(command, req);
+        } finally {
+            req.recycle();
+        }
+    }
+
+    /**
+     * Sends a request and returns the reply's first int without any status check.
+     */
+    private int sendForStatus(int command, Parcel req) throws RequestException {
+        return sendForData(command, req, null);
+    }
+
+    /**
+     * Sends a request and reads the int status from the reply first. Only when output is given
+     * and the status is 0 is the following byte array read into output. Both Parcels are
+     * recycled before returning.
+     */
+    private int sendForData(int command, Parcel req, BytesBuffer output) throws RequestException {
+        Parcel reply = null;
+        try {
+            reply = Parcel.obtain();
+            MasterController.getInstance().sendCommandWithReply(command, req, reply);
+            int ret = reply.readInt();
+            if (null != output && 0 == ret) {
+                output.setData(reply.createByteArray());
+            }
+            return ret;
+        } finally {
+            req.recycle();
+            if (null != reply) {
+                reply.recycle();
+            }
+        }
+    }
+
 }
